BitInput has one cross-buffer byte loop written out twice: once in readString, which gathers a string that straddles the 4k buffer, and once in skip. Both bodies must move byteOffset and call fill in the same way. readString also repeats the same try/catch for the charset, word for word. A later fix to one copy can easily miss the other. Keep each of these pieces of logic in one place. Results, exceptions and their messages, and the order in which bytes are read from the store must stay exactly as they are.

BitInput keeps a 4k byteBuffer with byteOffset and byteCount. It also keeps a small bitBuffer for values that are not byte-aligned. Strings are the one place where whole runs of bytes come out of byteBuffer directly. readStringLength leaves the stream byte-aligned, and readString then takes length bytes from byteBuffer. skipString reads the same length and hands it to skip.

Both readString and skip have a fast path for the case where the run fits in what is left of the buffer. Both have a slow path for when it does not. The slow paths are the same loop. Each round takes the smaller of the bytes still wanted and byteCount - byteOffset. If that is zero it calls fill. Otherwise it advances byteOffset and lowers the count. The only difference is that readString also writes each slice into a ByteArrayOutputStream. readString then decodes its bytes with a try/catch that turns UnsupportedEncodingException into a RuntimeException with the text "Encoding " + encoding + " is not supported.". That block appears twice, once for each path.

This matters because the loop depends on how fill behaves. fill resets byteOffset to 0 before it reads, so it must only be called once the buffer is empty. Today two loops carry that rule. If one is changed, say to handle a short read from the store differently, the other can fall out of step. String decoding can then disagree with string skipping, and the reader ends up misaligned for every field after it.

My plan is one private helper that consumes a given number of bytes across refills. It takes an optional ByteArrayOutputStream sink. When the sink is not null, each slice is written to it before byteOffset moves. When the sink is null, the helper only skips. The loop body is the existing one, with the write placed where readString has it now. readString's slow path becomes: make the stream, consume length bytes into it, decode. skip's else branch becomes a consume with no sink. A second private helper, decode, holds the single try/catch around new String(bytes, offset, length, encoding). Both readString paths call it.

I thought about going further and dropping both fast paths, since the loop also handles a run that fits. For readString that would copy every short string through a ByteArrayOutputStream, when today it is built straight from byteBuffer, so that fast path stays. For skip the fast path looks redundant, but it is not quite the same. It runs for any bytes up to the remaining count, including a negative value passed to the public skip, and it adds that value to byteOffset. The loop would do nothing for a negative value. I keep skip's first branch as it is, so public behaviour stays the same even for odd inputs, and only the else branch delegates.

For the slow path's decoding I use decode(baos.toByteArray(), 0, baos.size()) instead of baos.toString(encoding). Both build a String from the stream's bytes, from offset 0 up to its count, in the named charset. Both throw UnsupportedEncodingException for an unknown name, and decode wraps that with the same message. So a bad encoding passed to the constructor still fails on the first string read, with the same RuntimeException text. Moving to a Charset looked up in the constructor would make it fail earlier and with a different exception, so I avoid that.

I also give the ByteArrayOutputStream an initial capacity of length. In the slow path length is always larger than the bytes left, so it is at least 1 and never negative, and the constructor cannot throw. The stored length is at most 255 bytes, so this is a small, exact buffer with no growth. The bytes collected are the same either way.

Here is a worked example. Say byteCount is 4096, byteOffset is 4090, and readString reads a length of 10. Today the fast-path test 10 <= 6 fails. The loop writes 6 bytes, byteOffset reaches 4096, the next round sees thisTime 0 and calls fill, and then it writes the first 4 bytes of the new buffer, leaving byteOffset at 4. The new code runs consume(10, baos) with the same arithmetic. It copies 6 bytes, calls fill, and copies 4, so the decoded text and the final byteOffset of 4 are identical. With skipString on the same stream, skip(10) takes the else branch in both versions, calls fill once, and ends at byteOffset 4.

A second case is a zero-length string when the buffer is exactly used up, with byteOffset equal to byteCount. The fast-path test 0 <= 0 holds in both versions. decode builds an empty string from byteBuffer without calling fill. That matters at the very end of a stream, because fill throws IllegalStateException when nothing is left to read.

Nothing outside these methods needs to change. readDouble still calls readString for its decimal-text case. The dictionaries and the timeline reader call readString, skipString and read exactly as before, and the stored format is untouched. The comment at the top of readString, about the length read leaving the stream byte-aligned, is still true. The comment in skip's else branch still describes what the call does. The comment on fill, saying callers reach it only once the buffer is used up, holds for the single loop now left. The old slow-path comment in readString no longer fits one line of code, so I reword it to say that the bytes are gathered across refills and then decoded.

Tests should cover a string that straddles the 4096-byte boundary: write enough padding before it that its bytes start a few bytes before 4096, then check that readString returns it intact. Straight after, the next value must still read correctly, which proves byteOffset ended in the right place. The same layout read with skipString and then the following value covers the skip side. A multi-byte UTF-8 string split across the boundary is worth adding, because decoding must happen only after all the bytes are collected. Finally, an input built with an unknown encoding name should still give the RuntimeException with the "is not supported." message on its first readString.

@@ -142,33 +142,26 @@
         String rc;
         if (length <= (byteCount - byteOffset)) {
             // The string is bang in the middle of the buffer we've just filled. Create a String.
-            try {
-                rc = new String(byteBuffer, byteOffset, length, encoding);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Encoding " + encoding + " is not supported.", e);
-            }
+            rc = decode(byteBuffer, byteOffset, length);
             byteOffset += length;
         } else {
-            // The string straddles buffers. Copy end of this buffer, and start of successive
-            // buffers, until we have length bytes.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while (length > 0) {
-                int thisTime = Math.min(length, byteCount - byteOffset);
-                if (thisTime == 0) {
-                    fill();
-                } else {
-                    baos.write(byteBuffer, byteOffset, thisTime);
-                    length -= thisTime;
-                    byteOffset += thisTime;
-                }
-            }
-            try {
-                rc = baos.toString(encoding);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Encoding " + encoding + " is not supported.", e);
-            }
+            // The string straddles buffers. Gather its bytes across refills, then decode them.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
+            consume(length, baos);
+            rc = decode(baos.toByteArray(), 0, baos.size());
         }
         return rc;
+    }
+
+    /**
+     * Decodes length bytes from bytes, starting at offset, using this input's encoding.
+     */
+    private String decode(byte[] bytes, int offset, int length) {
+        try {
+            return new String(bytes, offset, length, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding " + encoding + " is not supported.", e);
+        }
     }
 
     public double readDouble() {
@@ -201,14 +194,25 @@
             byteOffset += bytes;
         } else {
             // Consume the rest of this buffer and refill until enough bytes are skipped.
-            while (bytes > 0) {
-                int thisTime = Math.min(bytes, byteCount - byteOffset);
-                if (thisTime == 0) {
-                    fill();
-                } else {
-                    bytes -= thisTime;
-                    byteOffset += thisTime;
+            consume(bytes, null);
+        }
+    }
+
+    /**
+     * Moves past the given number of bytes, refilling the buffer as often as needed. When sink is
+     * not null, the bytes are also copied to it.
+     */
+    private void consume(int bytes, ByteArrayOutputStream sink) {
+        while (bytes > 0) {
+            int thisTime = Math.min(bytes, byteCount - byteOffset);
+            if (thisTime == 0) {
+                fill();
+            } else {
+                if (sink != null) {
+                    sink.write(byteBuffer, byteOffset, thisTime);
                 }
+                bytes -= thisTime;
+                byteOffset += thisTime;
             }
         }
     }
